Opening a screen and closing one currently play the same slide: in both cases the coming screen enters from the left and the leaving one goes out to the right. Going forward therefore looks like going back, and the direction tells the user nothing. Opening should run the other way, with the new screen coming in from the right and the old one leaving to the left. Where the platform cannot supply that slide, opening should fade rather than look like closing. The closing slide, the existing fades and all current method names must stay as they are.

The two methods that matter here are applyTransition, for a screen that opens, and playExitAnimation, for a screen that closes. Both make the same call with the same pair, slide_in_left for the coming screen and slide_out_right for the leaving one. Nothing in their arguments separates one event from the other, so on the device a step forward and a step back are the same picture.

For closing, that pair is right: the earlier screen returns from the left and the closed one goes out to the right. For opening it is wrong, and the file's own words say so, since the comment just after applyTransition speaks of a screen coming in from the right. The fault is therefore confined to the opening side, and playExitAnimation should keep its pair.

The likely cause is the platform's public resource class. Among its ready-made slides, android.R.anim offers slide_in_left and slide_out_right, the pair that moves to the right, and has no public constants for the mirrored pair. Whoever writes an opening slide from those constants alone ends up with the closing one. The mirrored animations do exist among the platform's own resources, under the names slide_in_right and slide_out_left; they simply have to be looked up by name.

I could ship animation resources with the application and refer to them instead. That is a sound route, but it spreads a small correction over new resource files, with durations to choose so that they match the platform's closing slide. Looking the names up with Resources.getSystem().getIdentifier keeps everything here, and it takes both directions from the same source, so they should feel like one movement. The price is that a name outside the public constants is not guaranteed, and the code has to be honest about that.

The lookup answers 0 for a name it does not know, and 0 passed to overridePendingTransition means no animation for that screen. If only one name were missing, one screen would slide while the other stood still, so I treat the pair as usable only when both ids are non-zero. Otherwise opening falls back to fade_in and fade_out. Falling back to today's pair would be closer to current behaviour, but it would bring back exactly the confusion I want to remove. A fade has no direction, so it can never be read as a step back.

With three kinds of movement in play, I prefer to give each a name rather than write another pair of ids into another method. A small private enum, Transition, holds OPEN, CLOSE and FADE, each with its coming and its leaving animation, and a single play method makes the platform call. The present shape, with the pair typed out at each call, is what lets two methods meant to be opposites carry identical arguments unnoticed. Side by side in one enum, the opposites are plain to compare.

Take an activity that has just started another and calls applyTransition. Today the platform receives slide_in_left and slide_out_right. Afterwards it receives the ids found for slide_in_right and slide_out_left, so the new screen comes from the right. If the lookup gives 0 for slide_out_left, say, it receives fade_in and fade_out instead. The same activity passed to playExitAnimation gives slide_in_left and slide_out_right both before and after.

The null case has to survive. Fragments call some of these methods with getActivity(), which can be null once the fragment is detached, and today applyTransition(null) does nothing. Transition.play returns at once for null, so applyTransition, playExitAnimation and applyExitAnimation all keep that tolerance, now from one check in place of three. For animateDialogClose the instanceof test stays where it is, because it guards a cast and not merely a null: an application context still leads to no animation, and an activity still gets the fade.

applyExitAnimation deserves a word, since its name suggests the closing slide while it plays fade_in and fade_out. I leave that result alone: the class members screen uses it, and changing its look is a separate decision. Its comment says only that it is the transition of a screen that closes, which is too vague once direction carries meaning, so it should say that this one fades. It plays FADE and passes the same two ids as before.

The names for opening are many, and applyActivityAnimation and playEnterAnimation have no comment at all. While opening and closing looked alike, picking the wrong name did no harm. Now it does, so each of them should state that it belongs to a screen that opens. For the same reason applyTransition needs a comment giving its direction, and the class comment, which mentions only the opening slide, should describe both.

Every method that reaches applyTransition takes on the new direction, which is the intent. A caller that uses an opening name while finishing a screen would now slide the wrong way, where before it happened to look right. The intro and experience screens use separate names for going forward and going back, which suggests that callers generally choose by meaning, but each call to an opening method still has to be checked for whether it follows a start or a finish.

The ids are looked up when the enum is first initialised and then held in final fields. Platform resource ids do not change while the process lives, so one lookup is enough and there is no state to refresh. The enum constants can call the static platformAnim method in their arguments because it touches no static field that is not yet set; NOT_FOUND is used only later, in isComplete, and is a compile-time constant in any case.

A test should pin the pair handed to overridePendingTransition for each direction: the looked-up ids for applyTransition, slide_in_left with slide_out_right for playExitAnimation, and the fade pair for applyExitAnimation and for animateDialogClose with an activity. It should also assert that the opening and closing pairs differ, that null does nothing, and that an application context does nothing in animateDialogClose. Since the lookup needs real platform resources, this belongs on a device or in an environment that supplies them. The oldest and newest supported platform versions are worth watching by eye, to see whether the slide or the fade appears.

@@ -1,17 +1,23 @@
 package o;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
-/** The slide used when a screen opens another. */
+/**
+ * The animations between two screens. Opening slides to the left and closing slides to the right, so that the
+ * direction tells the user which of the two happened; a fade has no direction.
+ */
 public final class ActivityAnimator {
 
     private ActivityAnimator() {
     }
 
+    /**
+     * The slide of a screen that opens: it comes in from the right, and the one before it goes out to the left.
+     * For a screen that closes, use {@link #playExitAnimation}.
+     */
     public static void applyTransition(Activity activity) {
-        if (activity != null) {
-            activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        }
+        Transition.OPEN.play(activity);
     }
 
     /** The slide of a screen coming in from the right. */
@@ -26,9 +32,7 @@
 
     /** The slide of a screen that closes. */
     public static void playExitAnimation(Activity activity) {
-        if (activity != null) {
-            activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        }
+        Transition.CLOSE.play(activity);
     }
 
     /** The slide of a screen that has finished. */
@@ -46,11 +50,9 @@
         applyTransition(activity);
     }
 
-    /** The transition of a screen that closes. */
+    /** The transition of a screen that closes with a fade instead of the slide. */
     public static void applyExitAnimation(Activity activity) {
-        if (activity != null) {
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        Transition.FADE.play(activity);
     }
 
     /** The slide of a screen that opens (the intro screens' names for it). */
@@ -58,10 +60,12 @@
         applyTransition(activity);
     }
 
+    /** The slide of a screen that opens (the class intro's name for it). */
     public static void applyActivityAnimation(Activity activity) {
         applyTransition(activity);
     }
 
+    /** The slide of a screen that opens; {@link #playExitAnimation} is its opposite. */
     public static void playEnterAnimation(Activity activity) {
         applyTransition(activity);
     }
@@ -84,7 +88,7 @@
     /** A dialog closing over a screen fades; only a screen (not the application) can animate. */
     public static void animateDialogClose(android.content.Context context) {
         if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            Transition.FADE.play((Activity) context);
         }
     }
 
@@ -118,4 +122,45 @@
     public static void playTransition(Activity activity) {
         applyTransition(activity);
     }
+
+    /** How one screen gives way to another: what the coming screen does, and what the leaving one does. */
+    private enum Transition {
+        /** A screen opens: it comes in from the right, and the one before it goes out to the left. */
+        OPEN(platformAnim("slide_in_right"), platformAnim("slide_out_left")),
+
+        /** A screen closes: the one before it comes back from the left, and it goes out to the right. */
+        CLOSE(android.R.anim.slide_in_left, android.R.anim.slide_out_right),
+
+        /** One screen fades into the other. */
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        /** What the resource lookup answers for a name it does not know. */
+        private static final int NOT_FOUND = 0;
+
+        private final int comingAnim;
+        private final int leavingAnim;
+
+        Transition(int comingAnim, int leavingAnim) {
+            this.comingAnim = comingAnim;
+            this.leavingAnim = leavingAnim;
+        }
+
+        /** Plays this transition, or the fade if the platform lacks a part of it. */
+        void play(Activity activity) {
+            if (activity != null) {
+                Transition played = isComplete() ? this : FADE;
+                activity.overridePendingTransition(played.comingAnim, played.leavingAnim);
+            }
+        }
+
+        /** Half a slide would leave one of the two screens standing still, so both parts must be there. */
+        private boolean isComplete() {
+            return comingAnim != NOT_FOUND && leavingAnim != NOT_FOUND;
+        }
+
+        /** The platform has the slides to the left too, but no public constants for them: they go by name. */
+        private static int platformAnim(String name) {
+            return Resources.getSystem().getIdentifier(name, "anim", "android");
+        }
+    }
 }
